In the dropdown for choosing a flag's value, the only sign of the current choice is a small check icon beside the option. Screen readers skip that icon, so someone using one hears the option labels but never learns which value the flag has now. The check is also easy to miss by eye.

Make the current option clear both to assistive technology and on screen. Every option should be announced as selected or not selected, as one of a set of exclusive choices, and the current option's label should stand out visually. Labels, their order, the check and what happens on a click should stay as they are.

Each item in this menu shows a label through a plain `Text(text = label)` and fills the trailing slot with `checkIcon()` only when `isSelected` is true. That check is the only output `isSelected` has in the `DropdownMenuItem` call. The comment above `checkIcon` states that the icon has no content description, so screen readers skip it and the label names the option. The label does name the option, but nothing tells the listener whether that option is the current one.

The cause is that selection exists only as a drawing. `DropdownMenuItem` is a generic clickable row, and it has no parameter for a selected state, so Compose cannot infer that this row represents the flag's current value. The call here passes `text`, `onClick` and `trailingIcon`, and none of these carries the state to accessibility services. The information is already computed in `isSelected`, so I only need to publish it on the row.

The most obvious small fix is to give the icon a content description such as "selected". I decide against it for two reasons. It needs a new translated string, and it says nothing on the options that are not selected, so a listener has to conclude from silence that an option is not the current one. The `selected` semantics property covers both cases, and the platform supplies the wording in the user's language.

`Modifier.selectable` is another candidate, because it sets the selected state and the role together. However, it also installs its own click handling, and `DropdownMenuItem` already has one through `onClick = { onSelect(option) }`. Two click handlers on one row are confusing at best. A plain `semantics` block that sets `role` to `Role.RadioButton` and `selected` to `isSelected` adds only the description and leaves the click with the menu item. The radio button role fits because the header comment describes the value as enabled, disabled or custom, which are alternatives to one another.

The menu itself should also say that its items belong together. I put `selectableGroup()` on the modifier passed to `DropdownMenu`, after the existing background. That marks the container as a set of exclusive choices, and accessibility services can use it to present the items as members of one group. It draws nothing, so the background colour remains the only visible effect of that modifier.

For sighted users I make the label of the current option bold. Weight works without colour perception, and it needs no new theme value. When the option is not selected I pass `null` as `fontWeight`, which is the default of `Text`, so those labels keep the weight that the menu's own text style gives them. Passing `FontWeight.Normal` instead would probably make them lighter than they are now, because Material menu items use a medium weight style.

Take an item with the label "Disabled" and `isSelected` true. Under the present lines it draws "Disabled" in the ordinary weight with a check, and its semantics contain the label text and a click action but no selected state. Under the new lines it draws the same text in bold with the same check, and its semantics also hold `Role.RadioButton` and `selected = true`. An item labelled "Enabled" with `isSelected` false looks exactly as before, but it now carries `selected = false`, so it can be announced as not selected.

The label, the check and the semantics all read the same `isSelected` value, so they cannot disagree within one item. This also means that the announcement inherits whatever rule `isSelected` applies, including how it treats custom values. I do not revisit that rule here. One visible side effect is that bold text is slightly wider, so the menu may grow a little when its longest label is the current one. I accept that, since the menu sizes itself to its content.

No caller has to change. The parameters of the menu item stay as they are, and the two helpers, `FlagOptionLabel` and `optionSelection`, are private. Clicking an item still only calls `onSelect` with its option, including when that option is already the current one. Two comments need mending: the header should describe all the ways the current option is marked, and the note above `checkIcon` should say where screen readers now get the selection from, so that nobody later adds a description to the icon and causes a double announcement.

A Compose UI test should open the menu for a flag with a known value and assert that the matching item is selected with `assertIsSelected`, and that the others satisfy `assertIsNotSelected`. It should also check that clicking an item calls `onSelect` exactly once, which guards against someone switching to `selectable` later. Any screenshot tests that cover this menu probably need new reference images because of the bold label, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Renders the dropdown for choosing a flag's value: enabled, disabled, or a custom value seeded
  * from the remote value. FlagValueDropDown builds the labelled option list, and each item reports
- * its option through onSelect and shows a check when it matches the flag's current value. Clicking
- * an item only calls onSelect; closing the menu is left to whoever controls expanded and
- * onDismissRequest.
+ * its option through onSelect. The item that matches the flag's current value shows a check and a
+ * bold label, and every item tells accessibility services whether it is the selected one of the
+ * group. Clicking an item only calls onSelect; closing the menu is left to whoever controls
+ * expanded and onDismissRequest.
  */
 package net.fendevik.core.flagvent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
@@ -27,8 +34,9 @@
     label: String,
     onSelect: (FlagventBase) -> Unit
 ) {
-    // With no content description, screen readers skip the check, and the item's label text names
-    // the option.
+    // With no content description, screen readers skip the check. The item's label text names the
+    // option, and optionSelection reports whether it is selected, so a description here would only
+    // repeat that.
     val checkIcon: @Composable () -> Unit = {
         Icon(
             imageVector = androidx.compose.material.icons.Icons.Default.Check,
@@ -45,12 +53,31 @@
     }
 
     DropdownMenuItem(
-        text = { Text(text = label) },
+        text = { FlagOptionLabel(label, isSelected) },
         onClick = { onSelect(option) },
+        modifier = Modifier.optionSelection(isSelected),
         trailingIcon = {
             if (isSelected) checkIcon()
         }
     )
+}
+
+// Sets the selected option apart by weight, which does not depend on colour. A null weight keeps
+// the menu's own text style for the other options.
+@Composable
+private fun FlagOptionLabel(label: String, isSelected: Boolean) {
+    Text(
+        text = label,
+        fontWeight = if (isSelected) FontWeight.Bold else null
+    )
+}
+
+// Describes a menu item as one of several exclusive choices. This only adds semantics and no click
+// handling, because DropdownMenuItem already handles the click; Modifier.selectable would add a
+// second handler.
+private fun Modifier.optionSelection(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
 }
 
 @Composable
@@ -83,7 +110,10 @@
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = Modifier.background(EvolvTheme.colors.bg.secondary.default),
+        // Only one option applies at a time, so accessibility services get the items as one group
+        modifier = Modifier
+            .background(EvolvTheme.colors.bg.secondary.default)
+            .selectableGroup(),
     ) {
         options.forEach { (option, label) ->
             FlagValueDropdownMenuItem(flag, option, label, onSelect)
